When a lambda wrapped in `LambdaAdapter` returns the wrong type, `apply()` fails with a bare cast error from deep inside a 29-branch switch. The error does not say which kind the adapter was built with or which type that kind expected. The mapping from kind to expected result type also exists only as scattered casts and comments, and no caller can ask for it.

Wanted:
- A mismatch should still be a `ClassCastException` raised after the lambda has run, with null results still passing through unchanged.
- Its message should name the kind, the expected type and the type the lambda actually returned.
- Callers should be able to look up the expected result type for a given kind.

Today `apply()` is a switch over `kind` with one case for each value from 0 to 28, plus a default. Every case does the same three things: it reads `this.function`, passes it to `Intrinsics.checkNotNullParameter` under the name `$tmp0`, and invokes it with `p0`. The only difference between cases is the type the result is cast to before it is returned. Those types are String, MaybeSource, ObservableSource, Integer, SingleSource, Iterable, FetchRequest.Sync, UiState, List and OptionalValue. The default casts to ObservableSource.

The only thing that really varies is which class each kind maps to. That information is spread over 30 near-identical blocks and a handful of comments that try to group the kinds by target type.

The weakness shows up when the lambda's result does not match. A plain Java cast then throws the JVM's generic ClassCastException, whose message names the two classes and nothing else. Inside RxJava, `apply()` runs in an operator, so the exception most likely ends up in an `onError` path, far from where the adapter was built.

Nothing in that message says which kind the adapter carries. Several kinds share a target type: MaybeSource alone covers eleven kinds. So even the class names do not point back to the construction site.

The header comment already warns that the kind given at construction must match what the lambda actually returns. The code does nothing to help anyone find out when it does not.

The second gap is that the mapping cannot be queried. Code that builds an adapter, like `LambdaAdapter(26, NoopBooleanHandler.instance)`, has to know from the comments that 26 means MaybeSource. A test cannot ask the class which type a kind requires. Any new kind has to be added as yet another copied block in `apply()`, with its type mentioned in a comment somewhere else.

I want the mapping in one place, as data: a static `Class<?>[]` indexed by kind, with a separate constant for the fallback. I will fill the table by reading the existing casts in order:

- kinds 0 and 25 map to String;
- kinds 5 and 11 map to Integer;
- kind 8 maps to SingleSource;
- kind 10 maps to Iterable;
- kind 13 maps to FetchRequest.Sync;
- kind 16 maps to UiState;
- kind 19 maps to List;
- kind 24 maps to OptionalValue;
- the MaybeSource and ObservableSource kinds are exactly the ones the old comments listed.

A public static `resultTypeFor(int kind)` returns the table entry when `kind` is between 0 and the table length minus one. Otherwise it returns ObservableSource. That matches the old default, which caught every value outside 0 to 28, negatives included. The bounds check has to cover negatives explicitly, because indexing the array with -1 would throw ArrayIndexOutOfBoundsException, where the old code fell through to the default.

With the lookup in place, `apply()` becomes one path:

1. Read and null-check the function exactly as before, with the same `$tmp0` name, so the null-function failure is unchanged.
2. Invoke the function.
3. Look up the expected class.
4. If the result is non-null and not an instance of that class, throw a ClassCastException whose message names the kind, the expected class name and the actual class name.
5. Otherwise return the result object itself.

I considered keeping the switch and wrapping each cast in a try/catch that rethrows with a better message. That would add another 29 copies of the same boilerplate. It would also leave the mapping unqueryable, which is the part callers actually lack.

I also considered `Class.cast`. It would still produce a generic message, so it gains nothing over the current casts. An explicit `isInstance` check keeps control of the message and keeps the null behaviour obvious.

The observable behaviour has to stay as it is in every respect except the message text:

- The exception type is still ClassCastException, so any caller or RxJava error handler that matches on type sees no difference.
- The lambda still runs before the check, so its side effects still happen on a mismatch, exactly as the old cast after `invoke` allowed.
- A null result passes for every kind, as null passed every old cast; `isInstance` would reject null, so the `result != null` guard is what preserves this.
- The returned object is the same reference the lambda produced. The old casts never converted anything either, so an Integer stays an Integer.
- Subtypes keep working: a List passes kind 10 because `Iterable.class.isInstance` accepts it, and a Set passes kind 10 but fails kind 19.

Here is a concrete example: kind 5 with a lambda that returns the Integer 7. Today the `(Integer)` cast succeeds and 7 comes back. With the new lines, `resultTypeFor(5)` is `Integer.class`, `isInstance` is true, and the same 7 comes back.

If that lambda returns the String "7" instead, today the cast throws a ClassCastException carrying only the JVM's description of String versus Integer. With the new lines the message reads "LambdaAdapter kind 5 expects a java.lang.Integer result but the lambda returned java.lang.String". Kind 99 with a lambda returning a MaybeSource fails both before and after, because kind 99 still requires an ObservableSource. Now the message says so, and it names kind 99.

`accept()` is not part of this task. Its switch ignores the result for every kind, so nothing there depends on result types. It stays as it is, and the `NoopBooleanHandler` adapter with kind 26 keeps being invoked through it the same way.

The class-level doc already says kind changes behaviour only in `apply()`, which remains true. Several comments do become false, though:

- The header comment says `apply()` casts the result. It needs to say `apply()` checks the result and reports a mismatch.
- The `kind` field comment says the default branch in `apply()` casts to ObservableSource. It needs to describe the table and the fallback instead.
- The per-case comments in `apply()` go away with the switch. The table gets a comment for each row giving its kind number, so the grouping they described stays readable.
- The constructor comment, which says an out-of-range kind is not caught, is still accurate, because the constructor does not validate.

All imports that were in use stay in use; ListDetailsViewModel and KProperty were already unused and remain so. MaybeSource, ObservableSource, SingleSource, List, UiState, OptionalValue and FetchRequest are now referenced through class literals in the table. `Class` comes from java.lang.

A test should pin down several things:

- `resultTypeFor` for every kind from 0 to 28 against the old casts, and for -1, 29 and 99 returning ObservableSource.
- A matching result is returned as the identical object.
- A null result is returned as null for an arbitrary kind.
- A mismatched result throws ClassCastException only after the lambda has been invoked, which a counter inside the lambda can verify, and the message contains the kind number and both class names.
- A Set passes kind 10 but is rejected for kind 19.
- A null function still fails in the Intrinsics check before the lambda runs.

@@ -2,8 +2,10 @@
  * Adapts a Kotlin Function1 so the same lambda can be passed to code that expects a
  * util.functions.Consumer or an RxJava Function. The wrapped function and the kind are fixed at
  * construction and never change. accept() calls the function and throws away its return value,
- * whatever the kind. apply() calls it and casts the result to the type that kind selects, so the
- * kind given at construction must match what the lambda actually returns. Both methods check for a
+ * whatever the kind. apply() calls it and checks the result against the type that kind selects
+ * (see resultTypeFor), so the kind given at construction must match what the lambda actually
+ * returns; a mismatch throws ClassCastException naming the kind, the expected type and the type
+ * the lambda returned. Both methods check for a
  * null function at call time, not at construction.
  */
 package app.home;
@@ -33,10 +35,62 @@
      */
     public final Function1 function;
     /**
-     * Cases 0 to 28 are matched explicitly. Any other value, including negatives, uses the default
-     * branch, which in apply() casts to ObservableSource.
+     * In accept(), cases 0 to 28 are matched explicitly and any other value uses the default
+     * branch. In apply(), kinds 0 to 28 select their result type from RESULT_TYPES; any other
+     * value, including negatives, requires DEFAULT_RESULT_TYPE, an ObservableSource.
      */
     public final int kind;
+
+    /**
+     * Result type that apply() requires, indexed by kind. The row comments give the kind number.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        String.class,            // 0
+        MaybeSource.class,       // 1
+        ObservableSource.class,  // 2
+        MaybeSource.class,       // 3
+        MaybeSource.class,       // 4
+        Integer.class,           // 5
+        MaybeSource.class,       // 6
+        MaybeSource.class,       // 7
+        SingleSource.class,      // 8
+        ObservableSource.class,  // 9
+        Iterable.class,          // 10
+        Integer.class,           // 11
+        ObservableSource.class,  // 12
+        FetchRequest.Sync.class, // 13
+        MaybeSource.class,       // 14
+        ObservableSource.class,  // 15
+        UiState.class,           // 16
+        ObservableSource.class,  // 17
+        MaybeSource.class,       // 18
+        List.class,              // 19
+        MaybeSource.class,       // 20
+        ObservableSource.class,  // 21
+        MaybeSource.class,       // 22
+        ObservableSource.class,  // 23
+        OptionalValue.class,     // 24
+        String.class,            // 25
+        MaybeSource.class,       // 26
+        ObservableSource.class,  // 27
+        MaybeSource.class,       // 28
+    };
+
+    /**
+     * Result type that apply() requires for any kind outside RESULT_TYPES, negatives included.
+     */
+    private static final Class<?> DEFAULT_RESULT_TYPE = ObservableSource.class;
+
+    /**
+     * Returns the type that apply() requires a non-null result to be an instance of for the given
+     * kind. Kinds 0 to 28 come from RESULT_TYPES; every other value gets DEFAULT_RESULT_TYPE.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        if (kind >= 0 && kind < RESULT_TYPES.length) {
+            return RESULT_TYPES[kind];
+        }
+        return DEFAULT_RESULT_TYPE;
+    }
 
     /**
      * Stores both arguments without validation, so an out-of-range kind or a null function is not
@@ -243,177 +297,23 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public Object apply(Object p0) {
-        // Each branch invokes the function with p0 and then casts the result. A cast checks the
-        // runtime type but never converts it, and a null result passes every cast and is returned
-        // as null. For example, with kind 5 a lambda returning the Integer 7 yields 7. A lambda
-        // returning the String "7" or the Long 7L throws ClassCastException at the cast, after the
-        // lambda has already run and any side effects have happened.
-        switch (this.kind) {
-            case 0: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // A String is expected for kinds 0 and 25.
-                return (String) function.invoke(p0);
-            }
-            case 1: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // A MaybeSource is expected for kinds 1, 3, 4, 6, 7, 14, 18, 20, 22, 26 and 28.
-                return (MaybeSource) function.invoke(p0);
-            }
-            case 2: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // An ObservableSource is expected for kinds 2, 9, 12, 15, 17, 21, 23 and 27, as
-                // well as for the default.
-                return (ObservableSource) function.invoke(p0);
-            }
-            case 3: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (MaybeSource) function.invoke(p0);
-            }
-            case 4: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (MaybeSource) function.invoke(p0);
-            }
-            case 5: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // An Integer is expected for kinds 5 and 11; because the cast does not convert,
-                // any other numeric type fails here.
-                return (Integer) function.invoke(p0);
-            }
-            case 6: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (MaybeSource) function.invoke(p0);
-            }
-            case 7: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (MaybeSource) function.invoke(p0);
-            }
-            case 8: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Kind 8 is the only kind that expects a SingleSource.
-                return (SingleSource) function.invoke(p0);
-            }
-            case 9: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(p0);
-            }
-            case 10: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Kind 10 accepts any Iterable, such as a List or a Set.
-                return (Iterable) function.invoke(p0);
-            }
-            case 11: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Integer) function.invoke(p0);
-            }
-            case 12: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(p0);
-            }
-            case 13: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Kind 13 expects an instance of the nested type FetchRequest.Sync specifically.
-                return (FetchRequest.Sync) function.invoke(p0);
-            }
-            case 14: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (MaybeSource) function.invoke(p0);
-            }
-            case 15: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(p0);
-            }
-            case 16: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Kind 16 expects a UiState.
-                return (UiState) function.invoke(p0);
-            }
-            case 17: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(p0);
-            }
-            case 18: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (MaybeSource) function.invoke(p0);
-            }
-            case 19: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Kind 19 is stricter than kind 10: a Set is an Iterable but not a List, so it
-                // passes kind 10 and fails here.
-                return (List) function.invoke(p0);
-            }
-            case 20: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (MaybeSource) function.invoke(p0);
-            }
-            case 21: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(p0);
-            }
-            case 22: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (MaybeSource) function.invoke(p0);
-            }
-            case 23: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(p0);
-            }
-            case 24: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Kind 24 expects an OptionalValue.
-                return (OptionalValue) function.invoke(p0);
-            }
-            case 25: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (String) function.invoke(p0);
-            }
-            case 26: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (MaybeSource) function.invoke(p0);
-            }
-            case 27: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(p0);
-            }
-            case 28: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (MaybeSource) function.invoke(p0);
-            }
-            // Also reached by any kind outside 0 to 28. The result must therefore be an
-            // ObservableSource, which differs from the accept() default that ignores the result.
-            default: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(p0);
-            }
+        // The function is invoked with p0 before its result is checked, so any side effects have
+        // happened whatever it returns. A null result is returned as null for every kind. Any other
+        // result must be an instance of resultTypeFor(kind); the check never converts, and the
+        // result is returned as the same object. For example, with kind 5 a lambda returning the
+        // Integer 7 yields 7, while the String "7" or the Long 7L throws ClassCastException naming
+        // kind 5, java.lang.Integer and the type actually returned. Subtypes pass: a Set satisfies
+        // kind 10 (Iterable) but not kind 19 (List).
+        Function1 function = this.function;
+        // Throws instead of invoking when the field is null, as accept() does.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(p0);
+        Class<?> expected = resultTypeFor(this.kind);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("LambdaAdapter kind " + this.kind + " expects a "
+                    + expected.getName() + " result but the lambda returned "
+                    + result.getClass().getName());
         }
+        return result;
     }
 }
